A delayed task's remaining time is recomputed from the system wall clock on every query. If the user or network time sync moves the clock after a task is scheduled, the task falls due hours early or late, and its order against other tasks shifts with it. The task should keep accepting an absolute wall-clock due time, but once created its countdown should follow elapsed time only and ignore later clock changes. Absurdly far or past due times should also not overflow into nonsense delays. This matters for anything that schedules work expecting "in N minutes" to mean N minutes.

Right now DelayedTask stores the caller's absolute due time in triggerTimeMillis and works out the remaining delay lazily. getDelay returns triggerTimeMillis minus System.currentTimeMillis, converted to the requested unit. compareTo orders two Delayed values by calling getDelay in milliseconds on each. So every answer the task gives about "how long until I'm due" depends on the wall clock at the moment of the question, not on how much time has actually passed.

The wall clock is not monotonic. It can be set by hand, corrected by network time, or changed when the device moves between time zones in some setups. A concrete case: a task is built at wall time 4200 with triggerTime 5000, so it is 800 ms away. A hundred milliseconds later the clock is set back an hour, so currentTimeMillis reads 4300 minus 3600000, which is -3595700. The present getDelay answers 5000 minus -3595700, that is 3600700 ms, so the task that should run in 700 ms now waits about an hour. A clock jump forward does the opposite and fires tasks early. Whatever probably consults getDelay to decide when to post or run the task inherits the error.

What I want is to read the wall clock exactly once, at construction, to translate the caller's absolute time into a delay, and from then on count down on System.nanoTime, which only moves with elapsed time. I keep triggerTimeMillis as the public field it is, still holding the time the caller asked for, and add a private deadlineNanos on the nanoTime scale. getDelay then becomes deadlineNanos minus System.nanoTime, converted from NANOSECONDS. In the example above the new getDelay answers 700 ms regardless of the clock change. With no clock change, a task due in 800 ms still reports 800 ms at creation and, asked in seconds, still truncates to 0, and a task past due still reports a negative delay, so callers relying on the sign keep working.

An alternative the code itself suggests would be to swap System.currentTimeMillis for another clock in getDelay and keep subtracting from triggerTimeMillis. That cannot work, because triggerTimeMillis is a wall-clock value by contract and subtracting a monotonic reading from it is meaningless. Converting the caller's value once into a monotonic deadline is the only way to keep the constructor signature and its meaning while making the countdown stable.

nanoTime values are only meaningful as differences and may wrap, so deadlines must never be compared with less-than, only by subtraction. That is safe as long as no delay exceeds half the range of a long. I introduce MAX_DELAY_NANOS as Long.MAX_VALUE shifted right by one and clamp the computed delay to that bound either side of now; that is still around 146 years, so only nonsensical inputs are affected. Before that, the millisecond difference triggerTimeMillis minus the current wall time can itself overflow when a caller passes something like Long.MAX_VALUE or Long.MIN_VALUE, so the helper deadlineFor checks the sign bits the usual way and saturates instead of wrapping. TimeUnit.MILLISECONDS.toNanos already saturates, which keeps the next step sane. The one caller-visible difference for such extreme inputs is that getDelay reports the clamped delay rather than the raw, wall-clock difference; for realistic due times nothing changes at creation.

compareTo gets a fast path: when the other object is also a DelayedTask, I compare deadlineNanos by subtraction, which gives a stable order that no longer depends on two separate clock reads taken a moment apart. For any other Delayed I still call getDelay on both sides, but in NANOSECONDS so both branches share one unit and ties at millisecond granularity are no longer forced. Comparing against itself returns 0 immediately. A non-Delayed argument still fails with ClassCastException at the cast, and null still fails when getDelay is invoked on it, so the failure behaviour is unchanged.

The constructor assigns deadlineNanos before building the future, right after triggerTimeMillis and callable. HandlerTask is handed this while the constructor runs and probably reads the delay to schedule itself on the Handler, so the field must already be set by then; putting it after the future would leave it at zero during that call.

Comments have to follow. The header comment says the task falls due at an absolute wall-clock time; that stays true of the input, but it must now also say the target is fixed on the nanoTime scale at construction. The getDelay comment currently describes triggerTimeMillis minus the current clock with a 5000 and 4200 example; it needs to describe the monotonic deadline instead, while keeping the 800 ms to 0 seconds truncation point, which still holds. The compareTo comment gains the DelayedTask fast path.

Nothing else in the file needs to move. run, cancel, get and the completion forwarding are untouched, isPeriodic stays false, and no imports are needed since System.nanoTime and TimeUnit are already available.

Tests should pin down that a task due 800 ms ahead reports roughly 800 ms and 0 seconds, that a past-due task reports a negative delay, and that two DelayedTasks created with increasing trigger times compare in that order. A task built with Long.MAX_VALUE should report a large positive delay no greater than MAX_DELAY_NANOS, and one built with Long.MIN_VALUE a large negative one, neither wrapping sign. Clock-jump behaviour is hard to drive directly, but a test can at least assert that getDelay never increases between two successive calls.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Callable as a one-shot, non-periodic scheduled future that falls due at an absolute
- * wall-clock time in milliseconds. Completion state lives in a ResolvableFuture built in the
+ * wall-clock time in milliseconds. The wall-clock target is turned into a System.nanoTime
+ * deadline once, in the constructor, so that later changes to the system clock neither hasten
+ * nor postpone the task and do not reorder it against other DelayedTasks. Completion state
+ * lives in a ResolvableFuture built in the
  * constructor, and get, cancel, isDone and isCancelled forward to it. run passes the callable's
  * value or exception to the Completer held in result.
  */
@@ -23,6 +26,10 @@
 	public final AtomicReference result = new AtomicReference(null);
 	public final long triggerTimeMillis;
 	public final Callable callable;
+	/** Largest delay kept either side of now, so that deadline differences cannot overflow. */
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+	/** Monotonic deadline on the System.nanoTime scale; only ever compared by subtraction. */
+	private final long deadlineNanos;
 
 	public final Object get() {
 		return this.future.get();
@@ -35,6 +42,7 @@
 	public DelayedTask(Handler handler, long triggerTime, Callable callable) {
 		this.triggerTimeMillis = triggerTime;
 		this.callable = callable;
+		this.deadlineNanos = deadlineFor(triggerTime);
 		this.future = com.bumptech.glide.d_2.i(new handlers.HandlerTask(this, handler, callable, 7));
 	}
 
@@ -44,23 +52,52 @@
 	}
 
 	/**
-	 * Orders tasks by remaining delay in milliseconds; an argument that is not a Delayed throws
-	 * ClassCastException.
+	 * Orders tasks by remaining delay in nanoseconds; two DelayedTasks are compared by their
+	 * monotonic deadlines directly. An argument that is not a Delayed throws ClassCastException.
 	 */
 	@Override
 	public final int compareTo(Object o) {
+		if (o == this) {
+			return 0;
+		}
+		if (o instanceof DelayedTask) {
+			long diff = this.deadlineNanos - ((DelayedTask) o).deadlineNanos;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
 		Delayed delayed = (Delayed) o;
-		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+		TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 		return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
 	}
 
 	/**
-	 * Remaining time is triggerTimeMillis minus the current clock, and it goes negative once past
-	 * due; e.g. due at 5000 with now 4200 gives 800 ms, which converted to seconds truncates to 0.
+	 * Remaining time is deadlineNanos minus the current System.nanoTime, and it goes negative once
+	 * past due; e.g. due at 5000 when created at 4200 gives 800 ms, which converted to seconds
+	 * truncates to 0. Changing the wall clock after construction does not move it.
 	 */
 	@Override
 	public final long getDelay(TimeUnit timeUnit) {
-		return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		return timeUnit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Converts an absolute wall-clock time into a System.nanoTime deadline, reading both clocks
+	 * once. The millisecond difference saturates instead of wrapping, and the delay is held within
+	 * MAX_DELAY_NANOS either side of now so that deadlines stay comparable by subtraction.
+	 */
+	private static long deadlineFor(long triggerTimeMillis) {
+		long nowNanos = System.nanoTime();
+		long nowMillis = System.currentTimeMillis();
+		long delayMillis = triggerTimeMillis - nowMillis;
+		if (((triggerTimeMillis ^ nowMillis) & (triggerTimeMillis ^ delayMillis)) < 0) {
+			delayMillis = triggerTimeMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		if (delayNanos > MAX_DELAY_NANOS) {
+			delayNanos = MAX_DELAY_NANOS;
+		} else if (delayNanos < -MAX_DELAY_NANOS) {
+			delayNanos = -MAX_DELAY_NANOS;
+		}
+		return nowNanos + delayNanos;
 	}
 
 	@Override
